When a ContactInfoModel is rebuilt from a parcel whose contents do not line up with what the constructor expects, nothing reports it. Any non-zero presence int counts as "present", and a parcel that has run out simply gives nulls, so a wrong contact turns up later with no clue to the cause. Please make such mismatches show up in the log, naming the affected field and its place in the parcel, and let a developer compare written and read sizes on demand. Contact details must never reach the log, and the parcel layout and resulting objects must stay as they are.

The constructor that takes a Parcel has no way of knowing whether it is reading the right thing. A Parcel carries no field names, so every readInt, readLong and readString trusts that the previous calls consumed exactly what was written for them. If one read goes wrong, each later read starts from the wrong place, and the object that comes out still looks like a normal ContactInfoModel.

The presence ints are the one spot where the format has some redundancy. The constructor's comment says that a null birthday is written as a single 0, and writeToParcel puts a 1 ahead of a birthday that exists. isSelected is also written as 1 or 0. The reader, however, only tests each of these ints with != 0, so a 36 or a -1 is accepted as readily as a 1. That comparison throws away the only evidence of a misaligned read.

Take a concrete case. Suppose someone reorders the writes so that uuid goes out ahead of status, and the uuid is 36 characters long. A string in a Parcel starts with its length, so the int that the constructor takes for the status flag is 36. Under the present lines 36 != 0 is true, the next int is read as the status value, and that int is really the first characters of the uuid. The contact ends up with a nonsense status and nobody is told.

With the new lines the same parcel gives the same contact, because readFlag still returns flag != 0. The difference is that 36 is neither 0 nor 1, so a warning names status and gives the position where the int was read. That is enough to go straight to the pair of calls that disagree, instead of working backwards from a strange number on a screen.

The second silent case is a parcel that has no data left. A typical way to get there is to write a contact and read it back without first resetting the data position. At the end of the data readInt returns 0, so today birthday, contactId, custId and status all become null and isSelected becomes false, as if an empty contact had been sent. readFlag checks dataAvail before it reads, so this case now produces one warning for each of the five flags, while the resulting object is the same as before.

I considered throwing an exception on a bad flag, since that would be the loudest signal. It would also turn a contact with wrong data into a crash, and it would change what callers get today. The order screens keep a selected ContactInfoModel and show lists of them, so they should go on receiving the same objects. A warning keeps the behaviour and still leaves a trace.

I also considered writing a marker or version int at the start of each record, which would catch more mismatches. That changes the bytes in the parcel, and this task is about diagnostics and not about the format. Checking the ints that are already there costs nothing in layout, and one helper shared by all five flags keeps the rule in one place. The helper belongs in the CREATOR companion because the constructor calls it while delegating to this(...), when no instance exists yet but companion members can already be used.

The flag check has a blind spot. A misplaced read may land on an int that happens to be 0 or 1, and then it passes as a valid flag. For that reason I also want the number of bytes on both sides. writeToParcel remembers dataPosition before the address and reports the span after isSelected, and createFromParcel does the same around the constructor call. If a record is written as one size and read as another, the two sides have drifted apart even when every flag looked plausible.

Those size messages would be noise in normal use, because a list of contacts produces one for every record in each direction. They are therefore sent at debug level and only when Log.isLoggable says that debug is enabled for the tag. By default it is not, so a normal run does no string building there. The warnings are not gated, since they only appear when something is actually wrong, and there can be at most five per record. The tag ContactInfoModel has 16 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

Privacy decides what the messages may contain. The record holds an address, an email and a phone number, and none of these belong in a shared device log. The less obvious risk is the unexpected flag itself: when reads are misaligned, that int may be two characters of a name or part of a phone number. So the warning says which field was being read and where, but it leaves the value out. The debug messages contain only sizes and positions.

A few edge cases are worth checking. A null birthday takes one int and a present one takes an int and a long, so sizes legitimately differ between contacts, and only the written and read sizes of the same contact should be compared. When several contacts sit in one parcel, a record that is too short runs into the next one instead of reaching the end, so it is the flag check or the size comparison that has to reveal it. Code that calls the Parcel constructor directly gets the warnings but not the size message, which I accept because unparcelling normally goes through CREATOR.

A test should first pin down a clean round trip: a contact with all numbers set and one with all of them null come back equal, with no warning logged. Next, a hand-built parcel with 36 in place of the status flag should still give a non-null status, together with a warning that mentions status and does not mention 36. Reading from a parcel positioned at its end should give null numbers, isSelected false and five warnings. Such tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -45,16 +46,20 @@
      * Strings are read directly, because Parcel gives back null for a string written as null. For
      * numbers, a zero flag yields null without consuming a value: a null birthday is written as a
      * single 0, read back as null, and the next int read is then contactId's flag.
+     *
+     * Every flag goes through readFlag, which logs a warning when the parcel does not hold the 1 or
+     * 0 expected there. The warning does not alter the result: any non-zero flag still counts as
+     * present, and a parcel that has run out still yields nulls.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "birthday")) {
             parcel.readLong()
         } else null,
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "contactId")) {
             parcel.readInt()
         } else null,
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "custId")) {
             parcel.readInt()
         } else null,
         parcel.readString(),
@@ -62,15 +67,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "status")) {
             parcel.readInt()
         } else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        readFlag(parcel, "isSelected")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(address)
         // Nullable numbers are written as a presence flag followed by the value
         birthday?.let {
@@ -99,6 +105,7 @@
         // isSelected goes into the parcel as 1 or 0 even though @Transient keeps it out of Gson's
         // default serialization, so a selection survives parceling but not JSON.
         parcel.writeInt(if (isSelected) 1 else 0)
+        logSize("Wrote", parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -109,8 +116,47 @@
      * Android looks up this companion by the name CREATOR when it unparcels a ContactInfoModel.
      */
     companion object CREATOR : Parcelable.Creator<ContactInfoModel> {
+        private const val TAG = "ContactInfoModel"
+
+        /**
+         * Reads the 1 or 0 written for [field] and warns when the parcel has no data left or holds
+         * some other int, which means that the reads are out of step with writeToParcel.
+         *
+         * The unexpected int itself is kept out of the message, because in a misaligned parcel it
+         * can be a piece of a name, an address or a phone number.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel has no data left for the flag of $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Flag of $field at position $position is neither 0 nor 1, " +
+                        "reads do not match writeToParcel"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Logs how many bytes one contact took up, counted from [start]. The sizes written and read
+         * for the same contact must be equal. Silent unless debug logging is enabled for [TAG].
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, positions $start to $end")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactInfoModel {
-            return ContactInfoModel(parcel)
+            val start = parcel.dataPosition()
+            val contact = ContactInfoModel(parcel)
+            logSize("Read", parcel, start)
+            return contact
         }
 
         override fun newArray(size: Int): Array<ContactInfoModel?> {
